Message lookups that are not given a locale always follow the JVM default, and the default bundle keeps the language it was first loaded in. An application whose users read another language must either change the JVM default for everything or pass a locale with each call.

Let an application choose one locale for all messages in the process, be able to read that choice back, and withdraw it later. The choice should govern both the text and the number and date formatting, and take effect even after messages have been fetched. Without a choice, nothing changes, and calls that pass their own locale keep it.

The calls that take no locale depend on JVM state in two places. The lookup by bundle name calls ResourceBundle.getBundle(bundleName), which picks the bundle for the JVM default locale. The two formatting overloads build new MessageFormat(message), which takes the JVM's default formatting locale. So the language of the text and the shape of the numbers are both decided outside this class. Only the overload whose first parameter is a Locale offers a way out, and it also wants the bundle name every time.

There is a second obstacle. getResourceBundle() fills defaultBundle when it is null and leaves it alone otherwise, and the field comment says as much: the default bundle is loaded only once. If an application did call Locale.setDefault after the first message, the default bundle would stay in the old language while the MessageFormat built for the next message would already use the new locale's separators. Any process-wide choice therefore has to deal with that kept bundle, or it would work only when made early enough.

What I want is one nullable static, messageLocale, with a public getter and setter. Null means that nobody has chosen, and in that state I keep the very calls used today: getBundle with only the name, and MessageFormat with only the pattern. I do not want to start the field at Locale.getDefault(). That would freeze the default at class loading, and it would also merge the display and formatting defaults, which the JVM allows to differ. Keeping null as its own case is what lets me say that programs which never touch the setting see the same messages as before.

I considered giving more getString overloads a Locale parameter. That helps only call sites that are rewritten, and it makes an already delicate overload set worse: a call with two strings already means bundle and key rather than key and argument, because the fixed two-string form wins over varargs. A process-wide setting needs no call site to change. RIDCMessages extends BaseMessages, so it picks up the new static methods by inheritance. Its own members should still be checked for a clash of names, though setMessageLocale and getMessageLocale are specific enough that one is unlikely.

Take a pattern "Waited {0} ms" in the base bundle and "{0} ms gewartet" in a German one, with the JVM running in US English. Fetching that key with the argument 12345 gives "Waited 12,345 ms" today, and nothing in this class can alter that for a call without a locale. With Locale.GERMANY chosen, the lookup finds the German pattern and the formatter groups with a dot, so the same call gives "12.345 ms gewartet". After the choice is set back to null, the next call gives the English line again.

Both halves of that result matter. If only the lookup honoured the setting, the reader would get German words around "12,345", which a German reader takes for a decimal fraction. So the two formatting overloads go through one private helper, createFormat, which decides between the two MessageFormat constructors. The overload that takes an explicit Locale does not use the helper, since a locale passed by the caller must win over the general choice.

Threads need some care. If the setter cleared defaultBundle while another thread was between loading and storing, the old-language bundle could be written back after the clear and stay there. I make the setter and getResourceBundle() synchronized on the class, so a load and its store cannot straddle a change. The cost is an uncontended lock per default lookup, which is small next to formatting a message. The field is volatile because the lookup by name and the helper read it without the lock, and each of them copies it to a local first, so a reset to null between the test and the use does no harm. A call already in progress during a switch may still pair the old text with the new number format; I accept that for a setting normally made at startup.

One library behaviour deserves a sentence in the Javadoc. When no bundle exists for the requested locale, the standard lookup tries the JVM default locale before settling for the base bundle. On a German JVM with only a base and a German bundle, choosing English probably still yields German text. The existing locale-taking lookups presumably share that behaviour, and I would rather stay consistent with them than introduce a different search rule here.

Error handling stays as it is. The comment in the key-and-arguments overload says that a missing key's placeholder is run through MessageFormat too, and the helper receives the same string as the constructor did, so that text still comes back. An absent bundle still raises MissingResourceException from the lookup by name, whichever branch is taken.

A test should fetch a default message first, then choose another locale and check that text and grouping both change, since that order is what the kept bundle would break. It should then reset to null and expect the first result again. Further cases are a named bundle with arguments, and an explicit Locale that differs from the chosen one and must prevail. Because the state is static, each test has to restore null when it finishes. The field comment and the class header need new wording as well, since "only once" no longer holds after a switch.

@@ -1,7 +1,8 @@
 /*
  * Looks up message text in resource bundles and formats it with MessageFormat, keeping the default
  * bundle in a static field once it has been loaded. Lookups by key return a placeholder string
- * rather than throwing, except the locale-aware overload.
+ * rather than throwing, except the locale-aware overload. One message locale can be chosen for the
+ * whole process; until that happens the JVM default locales apply.
  */
 package oracle.stellent.ridc.i18n.locale;
 
@@ -14,9 +15,13 @@
 {
     /**
      * Filled on the first call of getResourceBundle() and reused afterwards, so the default bundle
-     * is loaded only once.
+     * is loaded only once for each choice of message locale. setMessageLocale() clears it.
      */
     private static ResourceBundle defaultBundle = null;
+    /**
+     * Locale for lookups and formatting that are not given one, or null to follow the JVM defaults.
+     */
+    private static volatile Locale messageLocale = null;
     public static final String RESOURCE_BUNDLE = "oracle.stellent.ridc.i18n.locale.RIDCMessages";
 
 
@@ -24,7 +29,29 @@
     {
     }
 
-    public static ResourceBundle getResourceBundle() {
+    /**
+     * Returns the locale chosen with setMessageLocale(), or null while the JVM default locales
+     * apply.
+     */
+    public static Locale getMessageLocale() {
+        return messageLocale;
+    }
+
+    /**
+     * Chooses the locale for every lookup and every formatted message that is not given a locale
+     * of its own. The choice holds for the whole process; null goes back to the JVM default
+     * locales. If a bundle does not exist for the chosen locale, the standard lookup tries the JVM
+     * default locale before it uses the base bundle.
+     */
+    public static synchronized void setMessageLocale(Locale locale) {
+        messageLocale = locale;
+        // The kept bundle belongs to the previous choice, so the next lookup must load it again.
+        defaultBundle = null;
+    }
+
+    // Synchronized with setMessageLocale(), so a bundle loaded for the previous locale cannot be
+    // stored after the locale has changed.
+    public static synchronized ResourceBundle getResourceBundle() {
         if (defaultBundle == null) {
             defaultBundle = getResourceBundle(RESOURCE_BUNDLE);
         }
@@ -32,7 +59,11 @@
     }
 
     public static ResourceBundle getResourceBundle(String bundleName) {
-        return ResourceBundle.getBundle(bundleName);
+        Locale locale = messageLocale;
+        if (locale == null) {
+            return ResourceBundle.getBundle(bundleName);
+        }
+        return getResourceBundle(bundleName, locale);
     }
 
     public static ResourceBundle getResourceBundle(String bundleName, Locale locale) {
@@ -67,15 +98,27 @@
         StringBuffer buffer = new StringBuffer();
         // A missing key's placeholder is also run through MessageFormat, so the caller still gets
         // the "Not Found" text back.
-        new MessageFormat(message).format(arguments, buffer, null);
+        createFormat(message).format(arguments, buffer, null);
         return buffer.toString();
     }
 
     public static String getString(String bundleName, String key, Object... arguments) {
         String message = getString(bundleName, key);
         StringBuffer buffer = new StringBuffer();
-        new MessageFormat(message).format(arguments, buffer, null);
+        createFormat(message).format(arguments, buffer, null);
         return buffer.toString();
+    }
+
+    /**
+     * Builds the format for a message that came without a locale, so that its numbers and dates
+     * follow the same choice as its text.
+     */
+    private static MessageFormat createFormat(String message) {
+        Locale locale = messageLocale;
+        if (locale == null) {
+            return new MessageFormat(message);
+        }
+        return new MessageFormat(message, locale);
     }
 
     public static String getString(Locale locale, String bundleName, String key, Object... parameters) {
